Lowering the session timeout leaves sessions that are now too old sitting in the cache. They still take up slots against the size cap until a lookup or an eviction happens to reach them. A shorter timeout should drop such sessions at once, the way a smaller cache size trims at once. Callers should also be able to sweep out expired sessions whenever they choose.

Today `setSessionTimeout` only stores `timeoutSeconds * 1000L` in `timeoutMillis` and returns. Sessions that the new value has already outlived stay in `sessions`. `isExpired` makes host lookups and id listings skip them, but they still count toward `sessions.size()`. Nothing removes them until `trimToSize` picks one as a victim, and even `getSession` only invalidates an expired session without taking it out of the map. Suppose the timeout is one day and a session was created two hours ago. Calling `setSessionTimeout(3600)` sets `timeoutMillis` to 3600000, and the dead session keeps its slot. `setSessionCacheSize` already trims right away when the cap shrinks, so the timeout setter acting lazily is the odd one out.

I want a public sweep that invalidates and removes every expired session and returns how many it removed. `setSessionTimeout` will call it right after storing the new value. Handling this inside `trimToSize` would not fit, because that method removes one victim per pass and only while the map is over a size. An expiry sweep has nothing to do with size. With the sweep in place, the example above leaves the map one entry smaller, the session invalidated, and a count of 1.

The sweep has to collect its victims before it invalidates any of them. A session's `invalidate` probably calls back into `removeSession` on its context, and removing from a `LinkedHashMap` while walking its `values()` would throw. So I gather the victims into a `Vector`, which the class already uses in `getIds`, and then invalidate and remove each one by `getSessionId()`. As in `trimToSize`, that id matches the key because `putSession` stores sessions under it. If `invalidate` has already removed the entry, the second remove does nothing. `isExpired` returns false for null and whenever `timeoutMillis` is 0, so a zero timeout sweeps nothing. A negative argument still throws before anything is swept.

The header comment lists when expired sessions are invalidated, so it has to mention the timeout change too. A test should check that lowering the timeout removes an old session and keeps a fresh one, and that setting the timeout to 0 removes nothing.

@@ -2,7 +2,8 @@
  * Keeps TLS sessions in an insertion-ordered map keyed by session id, as an SSLSessionContext with
  * a size cap (default 1024) and a timeout (default 86400000 ms, one day). Expired sessions are
  * skipped by host lookups and id listings. They are invalidated when fetched by id or chosen for
- * eviction. Adding at the cap first evicts down to one below the cap. A cap of zero means no size
+ * eviction, and setting the timeout invalidates and removes every session already expired under
+ * the new value. Adding at the cap first evicts down to one below the cap. A cap of zero means no size
  * limit, and a timeout of zero means sessions never expire.
  */
 package unnamed;
@@ -107,9 +108,30 @@
             // Multiplying by 1000L keeps the product in long arithmetic, so large values such as
             // 3,000,000 seconds do not overflow int.
             this.timeoutMillis = timeoutSeconds * 1000L;
+            // Sessions the new timeout has already outlived are dropped at once, as a smaller
+            // cache size trims at once.
+            removeExpiredSessions();
             return;
         }
         throw new IllegalArgumentException(StringTable.get(11671));
+    }
+
+    /**
+     * Invalidates and removes every expired session and returns how many were removed. Victims
+     * are collected first, since invalidating a session may call back into removeSession.
+     */
+    public int removeExpiredSessions() {
+        Vector<AbstractSession> expired = new Vector<>();
+        for (AbstractSession value : this.sessions.values()) {
+            if (isExpired(value)) {
+                expired.addElement(value);
+            }
+        }
+        for (AbstractSession value : expired) {
+            value.invalidate();
+            this.sessions.remove(value.getSessionId());
+        }
+        return expired.size();
     }
 
     public void putSession(AbstractSession session) {
